When a request succeeds but the server sends no body, NetworkResourceNullable always publishes a success whose data is null. The subclass often knows what such an answer means, for example that the value it sent was accepted, yet it has no way to pass this on to observers. Let a subclass optionally supply, possibly by suspending work off the main thread, the data to use when a successful response has no body. Both onSuccessCallResult and the published success should receive that data. Subclasses that supply nothing must keep getting null, and responses with a body or with an error must behave as before.

The success branch treats a missing body as a valid outcome, which is the reason this class exists beside NetworkResource. It launches on coroutineScope, switches to bgDispatcher, calls onSuccessCallResult with response.body, and then publishes Resource.success(response.body). A null body therefore goes through unchanged to both the hook and the observer.

The gap is that a subclass cannot influence the published value. onSuccessCallResult returns nothing, and the success is built directly from response.body afterwards. A subclass can react to the null, for instance by storing something, but whoever observes the LiveData still receives null and has to work out its meaning alone. The knowledge of what an empty answer stands for sits in the subclass that created the call, so that is where the substitute should come from.

I want a protected open suspend function, loadEmptyBodyResult, which returns ResultType? and gives null by default. Inside the existing withContext block I take response.body, fall back to that function when the body is null, hand the outcome to onSuccessCallResult, and return it from the block. The success is then built from the returned value. Because withContext already returns the result of its block, no mutable field is needed to carry the data back to the code that calls setValue.

I considered making onSuccessCallResult return the data to publish. That would change the signature of a hook that subclasses may already override, and it would also let them replace bodies that did arrive, which is more than this need calls for. A constructor parameter holding a fixed substitute would be compatible if it had a default, but its value would have to exist before the request is made. A function runs only when it is needed, and since it can suspend, it can read a local store. Running it on bgDispatcher keeps such a read away from the thread that observes the result.

The order matters as well. If onSuccessCallResult ran first with the raw null, a subclass that stores its argument would store null while observers saw the substitute, and the two would disagree. Resolving the data first gives both the same value. The cost is that an overriding subclass can no longer recognise an empty body by a null argument in onSuccessCallResult. It can still do so inside loadEmptyBodyResult, which is called only in that case, and I want the comment on the hook to say that its argument may be the substitute.

Take a String resource whose response succeeds with a null body. Today onSuccessCallResult gets null and the observer gets Resource.success(null). With loadEmptyBodyResult overridden to return "saved", both get "saved"; without an override, both still get null. If the body is "abc", the fallback is never called, and both the hook and the observer get "abc" before and after the change. An empty string is not null, so it also counts as a body and is passed through as it is.

The existing users, ChangeNumberRepository and RestorePwdRepository, create their objects with EmptyResponse and viewModelScope. The constructor does not change and the new function is not abstract, so both keep compiling and keep receiving null for an empty body. Cancellation works as it does now: if the scope is cancelled before the background block returns, setValue is not reached and the result stays loading. That now covers the time spent obtaining the substitute too, so the comment there should speak of the whole block rather than of onSuccessCallResult alone. The class comment, which promises null data for an empty body, also needs to mention the exception.

A test should pin down four cases: a null body without an override, a null body with one, a present body with an override that must not be called, and an error response, where neither hook may run. In the second case it should check that onSuccessCallResult and the emitted success carry the same value, and that the success appears only after a suspended loadEmptyBodyResult has finished.

@@ -2,7 +2,8 @@
  * Runs one network call per instance and exposes its outcome as a Resource LiveData. It emits
  * loading first, then either success after onSuccessCallResult has run on bgDispatcher, or an
  * error with the response's message and code. Nothing is requested until asLiveData is first
- * called.
+ * called. When a successful response has no body, a subclass may supply the data to use in its
+ * place.
  */
 package kg.beeline.masters.resource
 
@@ -20,7 +21,8 @@
 
 /**
  * Like NetworkResource, but a successful response with a null body (e.g. an empty body) is a
- * success too, with null data.
+ * success too. Its data is null, unless the subclass overrides loadEmptyBodyResult to supply
+ * some, for example the value that the server has just accepted.
  */
 abstract class NetworkResourceNullable<ResultType>(private val coroutineScope: CoroutineScope) {
 
@@ -50,12 +52,15 @@
                 result.removeSource(apiResponse)
                 if (response.isSuccessful) {
                     coroutineScope.launch {
-                        withContext(bgDispatcher) {
-                            onSuccessCallResult(response.body)
+                        val data = withContext(bgDispatcher) {
+                            // Resolved first, so that the hook and the observers get the same data.
+                            val item = response.body ?: loadEmptyBodyResult()
+                            onSuccessCallResult(item)
+                            item
                         }
-                        // Runs only after onSuccessCallResult returns; if the scope is cancelled
+                        // Runs only after the whole block above returns; if the scope is cancelled
                         // first, the result stays loading.
-                        setValue(Resource.success(response.body))
+                        setValue(Resource.success(data))
                     }
                 } else {
                     setValue(Resource.error(response.message, null, response.code))
@@ -75,6 +80,17 @@
         return result
     }
 
+    /**
+     * Supplies the data for a successful response that has a null body. Runs on bgDispatcher,
+     * before onSuccessCallResult, and is not called when the response has a body or is an error.
+     * Returning null, as the default does, makes the success carry null data.
+     */
+    protected open suspend fun loadEmptyBodyResult(): ResultType? = null
+
+    /**
+     * Runs on bgDispatcher before the success is emitted. resultItem is the data that the success
+     * will carry: the response's body or, if that is null, the result of loadEmptyBodyResult.
+     */
     protected open suspend fun onSuccessCallResult(resultItem: ResultType?) {
     }
 
